When someone deletes every loaded entry from the follow list, they are left with a blank screen, even though the server may still hold more entries. Once the last loaded row is gone, the list should load again from the start, without needing a manual refresh.

Today a successful delete does exactly one thing: once the response decodes to something non-null, deleteFans calls adapter?.removeFans(position) and stops. Nothing looks at how many rows remain. The adapter only holds the pages loaded so far, so an emptied adapter does not mean an empty follow list. Since FansAdapter calls deleteFans from its rows, a user can clear them one after another and end up at an empty screen that never asks the server what is left.

The remedy already exists in onRefresh, which sets page to 1 and calls initData. I want the delete path to do the same when the count reaches zero, so I move those two statements into one private helper and call it from both places. Calling onLoadMore instead would be wrong: it increments page first, and after deletions the remaining entries have probably moved up into earlier pages, so the next page could skip them. Reloading after every delete would also work, but it costs a request each time and replaces rows the user is still looking at.

Take two loaded rows with page at 3. Deleting position 1 leaves a count of 1, and both the present and the new code simply drop the row. Deleting position 0 then leaves a count of 0: at present page stays 3 and nothing further happens, whereas the new code sets page to 1 and requests that page. If the server has nothing left, initData probably ends in the same empty state as any first load that finds no entries; that is worth checking by hand. A null adapter does not compare equal to 0, so it triggers no reload.

The check belongs inside the non-null branch, right after the removal, so a rejected delete cannot start a reload. A load-more still in flight when the list empties can overlap with the reload, the same exposure a manual refresh has now, and I leave that alone. A test should pin down that deleting the only row requests page 1, that deleting one of two rows requests nothing more, and that a response decoding to null neither removes a row nor reloads.

@@ -133,6 +133,13 @@
      */
     override fun lazyLoad() {}
     override fun onRefresh() {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Starts the list over at page 1, whatever page was loaded last.
+     */
+    private fun reloadFromFirstPage() {
         page = 1
         initData()
     }
@@ -163,6 +170,12 @@
                 hideLoadingView()
                 if (MySingleton.decodeJson(activity, response) != null) {
                     adapter?.removeFans(position)
+                    // Only the loaded rows are gone, and the server may hold more. The remaining
+                    // entries move up as others are deleted, so loading starts at page 1 and not
+                    // at the next page.
+                    if (adapter?.itemCount == 0) {
+                        reloadFromFirstPage()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
